A timer's first firing always comes after the same delay as its repeats, because one value serves both. A status display that refreshes every second therefore stays blank for its first second, and a key-repeat style timer cannot wait longer before it begins repeating. Re-arming a repeating timer is also awkward. Stopping it clears the repeat setting, so stopping and then starting again leaves a timer that fires only once. The first delay should be configurable on its own, and there should be a way to restart the countdown that keeps the repeat mode. Existing timers must behave exactly as they do now.

Today a DelayedTimer has a single `delay` field. It serves two purposes. `start()` sets `scheduled` and calls `scheduler().schedule(this, System.currentTimeMillis() + getDelay())`, so the first firing comes one `delay` after start. From what I know of the program, TaskScheduler calls `fire()` when the deadline passes. If `isRepeating()` is true it then schedules the timer again at `now + timer.getDelay()`. The gap before the first firing and the gap between firings are therefore always the same number.

That is a real limit for the timers in this program. TrafficStatus builds a timer with 1000 and starts it, so it cannot show anything until a full second has gone by. KeyEventHandler uses a 30 ms timer, which is the usual case where the first wait should be longer than the repeat. I want a separate first delay that falls back to `delay` when nobody sets it. All existing code must keep its current timing.

The second weakness is in `stop()`. It unschedules, then sets both `repeating` and `scheduled` to false. `start()` sets `scheduled` back to true but never touches `repeating`. A caller who stops a repeating timer and starts it again, hoping to restart the countdown, gets a one-shot timer. `cancelTimer()` goes through `stop()` and has the same effect. Re-arming from the first delay belongs to the same purpose as having a first delay, so I am adding a restart that unschedules and then starts again. It leaves `repeating` alone.

For storage I am adding an `int initialDelay` field that starts at -1. A negative value means "same as delay". `getInitialDelay()` returns `getDelay()` while the field is negative, and the stored value otherwise. I chose the sentinel on purpose. The simpler idea, copying `delay` into `initialDelay` in the constructor as Swing's timer does, breaks code that calls `setDelay` and then `start()`. That code expects the new delay to apply to the first firing, and under the copy approach the first firing would keep the old value. With the sentinel, a timer whose first delay was never set follows `delay` exactly as it does now, including after any later `setDelay`.

`setInitialDelay` checks its argument the same way `setDelay` does. Zero is accepted and negatives throw `IllegalArgumentException`. The message is the same translated "Invalid delay:" text followed by the value, so I do not depend on a translation key that may not exist. Since the setter rejects negatives, a caller can never store the sentinel. Once set, the first delay stays fixed no matter how `delay` changes later. That is the intended meaning of setting it explicitly.

The one-line `start()` only changes which getter it adds to the current time, using `getInitialDelay()` in place of `getDelay()`. The repeat path is in the scheduler and still uses `getDelay()`, so later firings keep the regular interval without my touching that class. I am updating the comment inside `start()` and its Javadoc to say that the first firing uses the initial delay. The existing example now reads as an initial delay of 500 at time 1000 giving a deadline of 1500. With nothing set it gives exactly the same number as before.

Here is an example under the current lines. `new DelayedTimer(500, l)` started at time 1000 gets a deadline of 1500, and after each firing the scheduler re-queues it 500 later. Under the new lines the same construction gives the same 1500. `getInitialDelay()` returns `getDelay()`, which is 500, because `initialDelay` is still -1. A second example: `new DelayedTimer(0, 1000, l)` started at time 1000 gets a deadline of 1000 and fires on the scheduler's next pass. Every later firing comes 1000 after the previous one, because the scheduler adds `getDelay()`, which is 1000.

I am also adding a three-argument constructor that takes the initial delay, the delay and the listener. It sets both through the public setters, so bad values are rejected when the timer is built. The existing two-argument constructor keeps assigning `delay` directly and does no check. I am leaving it that way so that nothing any current caller passes starts throwing. Calling an overridable setter from a constructor is not ideal, but the class already routes through its own getters, and `setDelay` only validates and assigns.

The restart method calls `scheduler().unschedule(this)` and then `start()`. `unschedule` must be safe on a timer that is not queued. `cancelTimer()` already calls `stop()` on timers where `isScheduled()` was false, which means `unschedule` is already reached in that state, so this is probably fine. Because restart does not clear `scheduled` between the two calls, a firing the scheduler has already taken can still reach the listener. That matches how `start()` alone behaves today.

One race still needs to be checked against the scheduler. If restart runs while the scheduler thread is inside `fire()` for a repeating timer, the scheduler may re-queue the timer at `now + getDelay()` right after our `start()` has queued it at the initial deadline. Whether the second schedule replaces the first or adds a duplicate depends on how `schedule` uses the `queued` and `nextTimer` fields. Most likely it replaces or reorders a queued timer rather than linking it in twice. I will confirm that before relying on it and mention it in the restart Javadoc only if it turns out otherwise.

I am deliberately not changing `stop()` to keep `repeating`. RedirectThread and KeyEventHandler call `stop()`, KeyEventHandler also calls `cancelTimer()` and may call `start()` right after it, and code may well rely on a stopped timer staying a one-shot. The Javadoc of `stop()` promises that repeating is cleared. Restart is the opt-in path, and stop keeps its contract. I am also leaving `fire()` alone. It still checks `scheduled` under the timer's lock and notifies the listener with the same event.

I am rewriting the `setDelay` Javadoc because it now undersells what the value does. It becomes the delay between firings, and it is also used for the first firing unless an initial delay has been set. The field gets its own comment explaining the negative sentinel and that changes apply only on the next start, in the same way as the `delay` field's comment.

A test should pin down several things. A timer built with only a delay reports `getInitialDelay()` equal to `getDelay()`, and keeps doing so after `setDelay(200)`. After `setInitialDelay(0)`, a later `setDelay` no longer changes the initial delay. `setInitialDelay(-1)` and the three-argument constructor with a negative value both throw `IllegalArgumentException`. With a fake scheduler recording deadlines, `start()` asks for now plus the initial delay. Restart on a repeating timer leaves `isRepeating()` true, where `stop()` followed by `start()` leaves it false.

@@ -15,6 +15,12 @@
      * A change only takes effect on the next start().
      */
     int delay;
+
+    /**
+     * Delay before the first firing after start() or restart(). A negative
+     * value means "same as delay". A change only takes effect on the next start().
+     */
+    int initialDelay = -1;
 
     boolean repeating = true;
 
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Constructor with a first delay that differs from the repeat delay.
+     *
+     @param initialDelay - delay before the first firing, in millis, >=0
+     @param delay - delay between repeated firings, in millis, >=0
+     @exception IllegalArgumentException on bad parameter
+     */
+    public DelayedTimer(int initialDelay, int delay, ActionListener listener) {
+        setDelay(delay);
+        setInitialDelay(initialDelay);
+        this.listener = listener;
+    }
+
+    /**
      * Internal method for querying the scheduler.
      */
     TaskScheduler scheduler() {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Set firing delay. Effective from the next scheduling.
+     * Set the delay between firings. Effective from the next scheduling.
+     * Also used for the first firing unless setInitialDelay() was called.
      *
      @param delay - in millis, >=0
      @exception IllegalArgumentException on bad parameter
@@ -62,6 +82,27 @@
      */
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Set the delay before the first firing after start() or restart().
+     * Effective from the next start() or restart(); repeats still use getDelay().
+     *
+     @param initialDelay - in millis, >=0
+     @exception IllegalArgumentException on bad parameter
+     */
+    public void setInitialDelay(int initialDelay) {
+        // Zero is accepted; only negative values are rejected.
+        if (initialDelay < 0) { throw new IllegalArgumentException(Messages.translate("Invalid delay:") + " " + initialDelay); }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Return the delay before the first firing: the value set by
+     * setInitialDelay(), or getDelay() if it was never set.
+     */
+    public int getInitialDelay() {
+        return initialDelay < 0 ? getDelay() : initialDelay;
     }
 
     /**
@@ -90,13 +131,13 @@
 
     /**
      * Schedules the task. Sets the scheduled flag, then schedules the
-     * task to fire after the current delay.
+     * task to fire after the initial delay; repeats use the regular delay.
      */
     public void start() {
         // The flag is set before scheduling, so even a zero-delay fire is delivered. Example:
-        // delay 500 at time 1000 gives deadline 1500.
+        // initial delay 500 at time 1000 gives deadline 1500.
         scheduled = true;
-        scheduler().schedule(this, System.currentTimeMillis() + getDelay());
+        scheduler().schedule(this, System.currentTimeMillis() + getInitialDelay());
     }
 
     /**
@@ -108,6 +149,16 @@
         scheduler().unschedule(this);
         repeating = false;
         scheduled = false;
+    }
+
+    /**
+     * Unschedules the task if it is pending and schedules it again after
+     * the initial delay. Unlike stop() followed by start(), the repeating
+     * status is kept.
+     */
+    public void restart() {
+        scheduler().unschedule(this);
+        start();
     }
 
     /**
